Changing the avatar is a one-shot chain: take a photo or pick one, crop it, upload it. If the user backs out of the crop screen because the photo turned out badly, the whole chain just stops. To try again they have to tap the avatar row, pass the permission check and choose the source all over again. Backing out of cropping should instead go straight back to the camera or the gallery picker that supplied the photo. The pending capture should also survive the activity being recreated while the camera or crop screen is in front.

Today onActivityResult acts only when resultCode is RESULT_OK. A camera capture (0x64) or a picker result (0x65) leads into openClipImage, and a clip result (0x66) shows the loading dialog and uploads the clipped path. Every other outcome falls through the outer if and is dropped. The comment at the top of the method says so: cancelled or failed results are ignored at every step, so the chain simply stops there. For a cancelled camera or picker that is the right behaviour. For a cancelled clip it is awkward. By then the user has already chosen a source and produced a photo, and backing out of cropping usually means "not this one", not "forget the whole thing".

The activity cannot act on that today because it keeps no record of where the photo in the clip screen came from. openClipImage is reached from both branches with only a path, and the request code it uses, 0x66, is the same either way. So the first thing I need is a small piece of state, photoSource. It holds the request code of the step that fed the clip screen: 0x64 for the camera or 0x65 for the picker, with 0 meaning no avatar change is waiting on the clip screen. Reusing the request codes keeps the values the method already switches on, instead of inventing a second numbering.

The value is set exactly where the chain moves into cropping. In the camera branch it becomes 0x64 just before openClipImage(photoFile.getAbsolutePath()). In the picker branch it becomes 0x65 inside the existing non-empty check, just before openClipImage(imgs.get(0)). When the clip screen returns RESULT_OK, photoSource goes back to 0 before the upload starts, since the photo has been accepted and there is nothing left to return to.

The cancelled side gets an else branch on the outer if. For 0x66 it calls a new private method, reopenPhotoSource. For 0x64 or 0x65 it resets photoSource to 0, so a stale value never lingers after the user abandons the camera or picker. reopenPhotoSource copies photoSource into a local and clears the field first, then opens the matching screen. The camera goes through openCamera and the picker through openPicSelector(1). Because the field is cleared before the new screen opens, the state stays honest. Cancelling that reopened camera or picker ends the chain as it does now. Taking another photo there sets photoSource afresh on the way into cropping.

I wrap both reopen calls in checkCameraPermission with the same anonymous PermissionCheckListener shape that showPhotoDialog uses. The existing flow checks the permission again before every camera or picker launch, and I don't want the retry path to be the one place that skips it. I considered reopening showPhotoDialog instead, so the user could switch sources. I rejected it because it adds a tap to the common case of simply retaking. The user who wants the other source can still back out of the reopened screen and tap the avatar row.

The second half of the problem is recreation. photoFile is documented as set by openCamera because the camera returns no path. If the system recreates this activity while the camera app is in front, the field comes back null. The `requestCode == 0x64 && photoFile != null` check then quietly drops a perfectly good capture. With photoSource the same loss would hit the new retry path while the clip screen is up. Both values are the state of the one avatar change in progress, so I save them together. onSaveInstanceState stores the file's absolute path under "photo_file" when photoFile is set, and photoSource under "photo_source". onCreate restores them right after the title is set, rebuilding photoFile from the stored path. The restore sits before the AppState.userInfo check. If that check finishes the activity the restored values are simply unused, and onActivityResult runs after onCreate on recreation, so the fields are in place when the result arrives. The javadoc on photoFile changes to say it is kept in the saved state.

I override onSaveInstanceState as protected. That matches the platform declaration, and whatever base BaseActivity extends, protected is a valid override. Bundle and File are already imported, so no new imports are needed. The keys are local to this activity's own saved state and touch no stored setting or server protocol.

Two cases show the difference. Say the user taps the avatar, chooses option 0 and takes a photo that becomes photoFile at StorageUtils.getImageDir() plus "1700000000000.jpg". The clip screen opens and the user presses back, so 0x66 arrives with RESULT_CANCELED. Today nothing happens and the settings screen is simply shown again. After the change photoSource is 0x64, so reopenPhotoSource clears it and, once the permission check passes, openCamera runs with a new millisecond-named file. The next capture goes through cropping and uploading as usual. In the second case the user picks one image with option 1 and backs out of cropping. Today the chain again stops. After the change photoSource is 0x65 and PicSelectActivity is started again with a count of 1 under 0x65.

A few edge cases I have thought through. If the picker's first path is empty, so openClipImage bails out, photoSource may stay at 0x65 without a clip screen ever opening. That is harmless, because the only way to get another 0x66 result is through a branch that assigns photoSource again first. Cancelling the reopened camera or picker resets the field to 0 through the new else branch, so the user can never get stuck in a loop. There is always a screen where back ends the chain. A clip result of RESULT_OK keeps exactly the current behaviour: the dialog shows, the upload starts, and onProfileUpdated dismisses it. The abandoned uncropped capture stays in the image directory, as every capture already does.

Nothing a caller relies on changes. The activity is still started without extras, onViewClicked keeps its signature for the view binding, and the request codes and extras passed to the camera, picker and clip screens are unchanged.

A test should pin down four things. A cancelled 0x66 after a camera result starts an ACTION_IMAGE_CAPTURE intent, and after a picker result starts PicSelectActivity with "count" 1. A cancelled 0x64 or 0x65 starts nothing. A successful 0x66 uploads once and clears the pending source, so a later cancelled 0x66 reopens nothing. And recreating the activity between openCamera and the 0x64 result still leads to the clip screen with the original file's path.

@@ -64,9 +64,16 @@
 
     /**
      * Set by openCamera before the capture starts, because the camera writes to the given output
-     * and returns no path; onActivityResult reads it back.
+     * and returns no path; onActivityResult reads it back. It is kept in the saved state so a
+     * capture still arrives if the activity is recreated while the camera is in front.
      */
     File photoFile;
+    /**
+     * The request code of the screen that supplied the photo now on the clip screen: 0x64 for the
+     * camera, 0x65 for the picker, 0 when no avatar change waits on the clip screen. Backing out
+     * of the clip screen reopens that source.
+     */
+    int photoSource;
     FeedbackPresenter presenter;
     MerchantPresenter avatarPresenter;
 
@@ -111,6 +118,13 @@
         setContentView(R.layout.ac_setting);
         ButterKnife.bind(this);
         xtb.setTitle("设置");
+        // Restores the avatar change in progress, since results arrive after onCreate when the
+        // activity was recreated behind the camera or clip screen.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("photo_file");
+            if (photoPath != null) photoFile = new File(photoPath);
+            photoSource = savedInstanceState.getInt("photo_source", 0);
+        }
         // Calling finish() inside onCreate skips onStart and onResume, which read
         // AppState.userInfo without a null check.
         if (AppState.userInfo == null) {
@@ -132,6 +146,13 @@
         tvPhone.setText(AppState.userInfo.getBlurMobile());
         tvName.setText(AppState.userInfo.getName());
         riv.setNetImage(AppState.userInfo.getHeadIcon());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString("photo_file", photoFile.getAbsolutePath());
+        outState.putInt("photo_source", photoSource);
     }
 
     @OnClick({R.id.ll_photo, R.id.tv_name, R.id.tv_pwd, R.id.tv_loginout, R.id.tv_logout})
@@ -221,13 +242,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored at every step, so the chain simply stops there.
+        // A cancelled or failed camera or picker ends the chain there; backing out of the clip
+        // screen instead reopens the camera or picker that supplied the photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x64 && photoFile != null) {
                 // 通知media数据库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
                 // The camera and picker branches both feed openClipImage, which leads to the 0x66
                 // result that starts the upload.
+                photoSource = 0x64;
                 openClipImage(photoFile.getAbsolutePath());
             }
             if (requestCode == 0x65) {
@@ -235,14 +258,46 @@
                 // Only the first path is used, which matches the count of 1 that showPhotoDialog
                 // requests.
                 if (imgs != null && imgs.size() > 0) {
+                    photoSource = 0x65;
                     openClipImage(imgs.get(0));
                 }
             } else if (requestCode == 0x66) {
+                // The clipped photo is accepted, so backing out has nothing left to return to.
+                photoSource = 0;
                 String absolutePath = data.getStringExtra("path");
                 // The dialog stays up until onProfileUpdated dismisses it.
                 loadingDialog.show();
                 presenter.uploadImage(0, "member", absolutePath);
             }
+        } else if (requestCode == 0x66) {
+            reopenPhotoSource();
+        } else if (requestCode == 0x64 || requestCode == 0x65) {
+            photoSource = 0;
+        }
+    }
+
+    private void reopenPhotoSource() {
+        // Cleared first, so cancelling the reopened camera or picker ends the chain as usual.
+        int source = photoSource;
+        photoSource = 0;
+        if (source == 0x64) {
+            checkCameraPermission(new PermissionCheckListener() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok) {
+                        openCamera();
+                    }
+                }
+            });
+        } else if (source == 0x65) {
+            checkCameraPermission(new PermissionCheckListener() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok) {
+                        openPicSelector(1);
+                    }
+                }
+            });
         }
     }
 
